Two events with the same id only match when their whole output maps are equal. If one output changes with every report, such as a running counter or a timestamp, the events never match, even when everything meaningful in them is the same. Let whoever holds an event name the output keys that should not count, so that comparing events answers the useful question. It should not matter which of the two events carries that choice. It stays local to the object: not in the JSON, not in the parcel. Events with no such choice must compare exactly as today.

The comparison in equal has two conditions. The ids must match, and Objects.equals must hold between outDataList and whatever the other side returns from obtainValue. That second condition treats the map as one indivisible value. Every key has the same weight, and a single differing entry makes the whole answer false.

That is fine for an event whose outputs are all state. It is poor for one that also carries a value that moves on its own. Take two events with id "door", one with outputs {1=true, 2=1700} and the other with {1=true, 2=1760}, where key 2 is a counter. The present lines compare the maps as they are, 1700 is not 1760, and equal returns false. A caller who only cares about key 1 has no way to say so, short of building trimmed maps by hand before comparing.

What is missing, then, is a set of keys on the event that equal leaves out. With key 2 ignored, both maps reduce to {1=true} and equal returns true. If the second event held {1=false, 2=1760} instead, the reduced maps would be {1=true} and {1=false}, and the answer would still be false. The option only silences the named keys and does not loosen anything else.

I could add a second comparison method that takes the keys as an argument. I prefer to keep the choice on the event, because equal is an override that receives an ISimpleGettableData, and generic code that compares such objects probably calls exactly that method. A parallel method would only help callers who already know they hold an Event, and the generic path would go on giving the unhelpful answer. Removing the volatile entries from the map itself is worse, since readers of the outputs would then lose the value.

The next question is whose choice counts. If only the receiver's set applied, a.equal(b) could be true while b.equal(a) is false, and the result would depend on which side the calling code happens to put first. So when the other object is also an Event, I take the union of both sets. When it is some other ISimpleGettableData there is no second set to consult, and the receiver's own set is all there is. In that case obtainValue may return something that is not a map at all. Such a value passes through untouched and is compared as it is now.

The filtering must never touch the live data. outDataList is the same object the event hands out through obtainValue, so removing keys from it would corrupt the event as a side effect of a comparison. I copy into a fresh HashMap and drop the keys from the copy. When the union is empty I skip the copying and call Objects.equals on the original values, which is precisely what happens today. An event that never uses the option therefore gets the same answer through the same call.

A null map needs a decision. Two null maps are equal today, and they stay equal, because null is not a map and passes through the filter as null. A null map against {2=5} with key 2 ignored becomes null against an empty map, which is false. One could argue for true, but null and empty already count as different, and I would rather keep that distinction than have it vanish only when keys are ignored. The comment on equal should say so, since it is the one result that may surprise somebody.

For storage, the setter takes its own copy of the keys and wraps it as unmodifiable. If it kept the caller's set, a later change to that set would silently alter how the event compares. Passing null returns the event to ignoring nothing. The field starts out as an empty set, and since it is an instance initialiser this holds for every constructor, including the one that rebuilds an event from a parcel. As a result, neither the comparison nor the getter ever has to deal with a null set.

The choice describes how this process wants to compare, not what the device reported, so it has no place in data that leaves the object. The class is serialized by fastjson, and a plain getter and setter pair would otherwise be picked up as a property. I mark the field with both serialize and deserialize set to false, so the JSON neither gains a name nor lets incoming text set the option. I leave the parcel layout alone, because both ends have to agree on it. An event that has crossed a process boundary therefore ignores nothing until it is told again, and the field comment states that.

Existing callers need no change. The converters and parsers construct an Event from an id, then set its description and output map; they never name any keys, so their events keep comparing in full. Event also extends DeepCloneable, and whether a clone keeps the ignored keys depends on how that class copies. If it goes through JSON or a parcel, the clone probably comes back with none. That still has to be checked before anyone relies on the option surviving a clone.

The order of evaluation in equal is worth preserving as well. At present obtainValue is reached only once the ids match. I keep the id check first and return false straight away on a mismatch, so neither the key sets nor the maps are consulted for unrelated events.

A test should pin down the "door" pair in both directions, with the key ignored on only one side, and the same pair with nothing ignored, which must remain false. It should also cover a difference in a key that is not ignored, null against a map holding only ignored keys, and a key set modified by the caller after being passed in. Two further checks matter: that the output map still contains key 2 after a comparison, and that the JSON of an event with ignored keys does not mention them.

@@ -2,7 +2,7 @@
  * Holds one event: an id, a description, a map of output values keyed by integer, an optional list
  * of attached properties and a report number. It is serialized to JSON under the fastjson field
  * names and sent across processes as a Parcel. It can be compared by id and value with any other
- * ISimpleGettableData.
+ * ISimpleGettableData, and chosen output keys can be left out of that comparison.
  */
 package com.hihonor.devicemanager;
 
@@ -12,9 +12,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 事件类
@@ -42,6 +46,13 @@
     @JSONField(name = "reportId")
     private long reportId;
 
+    /**
+     * Output keys that equal leaves out. This is a local choice: it is neither in the JSON nor in
+     * the parcel, so an Event rebuilt from either one ignores nothing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private Set<Integer> ignoredOutKeys = Collections.emptySet();
+
     public Event(String eventId) {
         this.eventId = eventId;
     }
@@ -81,6 +92,13 @@
     }
 
     /**
+     * Never null. The returned set cannot be modified, use setIgnoredOutKeys to change it.
+     */
+    public Set<Integer> getIgnoredOutKeys() {
+        return ignoredOutKeys;
+    }
+
+    /**
      * Returns this so a caller can chain it after the constructor, which the other setters do not
      * allow.
      */
@@ -103,6 +121,18 @@
 
     public void setReportId(long reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Names the output keys that do not count in equal, such as a counter that moves with every
+     * report. The keys are copied; null means that no key is ignored.
+     */
+    public void setIgnoredOutKeys(Set<Integer> ignoredOutKeys) {
+        if (ignoredOutKeys == null) {
+            this.ignoredOutKeys = Collections.emptySet();
+            return;
+        }
+        this.ignoredOutKeys = Collections.unmodifiableSet(new HashSet<Integer>(ignoredOutKeys));
     }
 
     @Override
@@ -138,6 +168,8 @@
     /**
      * Matches on id and output map only, ignoring the description, report number and attached
      * properties. The map comparison uses Objects.equals, so two null maps count as equal.
+     * Output keys ignored by this event, or by the other one if it is an Event too, are left out on
+     * both sides. A null map still differs from a map that holds nothing but ignored keys.
      */
     @Override
     public boolean equal(ISimpleGettableData gettableData) {
@@ -145,8 +177,45 @@
             return false;
         }
 
-        return eventId.equals(gettableData.obtainId())
-                && Objects.equals(outDataList, gettableData.obtainValue());
+        if (!eventId.equals(gettableData.obtainId())) {
+            return false;
+        }
+
+        Set<Integer> ignoredKeys = collectIgnoredOutKeys(gettableData);
+        if (ignoredKeys.isEmpty()) {
+            return Objects.equals(outDataList, gettableData.obtainValue());
+        }
+
+        return Objects.equals(withoutKeys(outDataList, ignoredKeys),
+                withoutKeys(gettableData.obtainValue(), ignoredKeys));
+    }
+
+    /**
+     * Joins the ignored keys of both sides, so the result of equal between two events does not
+     * depend on which of them is asked.
+     */
+    private Set<Integer> collectIgnoredOutKeys(ISimpleGettableData gettableData) {
+        if (!(gettableData instanceof Event)) {
+            return ignoredOutKeys;
+        }
+
+        Set<Integer> ignoredKeys = new HashSet<Integer>(ignoredOutKeys);
+        ignoredKeys.addAll(((Event) gettableData).ignoredOutKeys);
+        return ignoredKeys;
+    }
+
+    /**
+     * Works on a copy, the given map keeps all its entries. A value that is not a map is returned
+     * as it is.
+     */
+    private static Object withoutKeys(Object value, Set<Integer> ignoredKeys) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+
+        Map<Object, Object> remaining = new HashMap<Object, Object>((Map<?, ?>) value);
+        remaining.keySet().removeAll(ignoredKeys);
+        return remaining;
     }
 
     @Override
